When the user closes the alert with the back key or by touching outside it, OnActionListener hears nothing, so a caller cannot react to the question being left unanswered. Callers should be able to learn of this, separately from the cancel button, without existing listeners behaving differently.

OnActionListener describes two outcomes only. onRightAction falls through to onConfirm, and onLeftAction falls through to onCancel, so both represent a tap on a button. Nothing in the interface stands for the third way an alert can end, which is the platform cancelling the dialog after the back key or a touch outside. The dialog is probably configured elsewhere in the class to allow both. A caller that has put itself in a waiting state before showing the alert therefore has no signal for leaving that state.

The obvious shortcut is to route a platform cancel into the existing onCancel of the listener. I decide against it because onCancel currently means that the cancel action was chosen, and a listener that does real work there would suddenly run it on a back press. The draft list, for instance, asks whether to delete a draft with the labels 取消 and 删除, and its listener should get exactly the calls it gets today. A separate method with an empty default body, onCloseWithoutChoice, keeps the two meanings apart and lets Kotlin implementers compile without changes. Any Java implementer would still have to be checked, because Kotlin interface defaults are not always visible to Java as default methods.

The right hook is the fragment's onCancel(dialog: DialogInterface), not onDismiss. A dialog fragment receives onDismiss for every close, including the one after a button tap, so using it would require a flag to remember whether a button was pressed. onCancel arrives only when the dialog is cancelled, and an ordinary dismiss does not trigger it. The fragment's method and the listener's method share a name but belong to different types and take different parameters, so they do not clash. The override needs the DialogInterface import and should call super first.

Take a listener that overrides onCancel and the new method. On a back press, neither method runs today; afterwards only onCloseWithoutChoice runs, once. When onLeftAction is invoked, onCancel runs both before and after the change, and onCloseWithoutChoice stays silent. If onActionListener is null, the safe call does nothing and the dialog still closes. A test should pin down the back press, the outside touch, and the absence of the new callback after either button.

@@ -7,6 +7,7 @@
  */
 package com.fenleto.app.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.View
@@ -117,12 +118,24 @@
     }
 
     /**
+     * Called for the back key and for touches outside, but not for dismiss(), so a button tap
+     * never ends up here as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onActionListener?.onCloseWithoutChoice()
+    }
+
+    /**
      * Every method has a default, so implementers override either the plain onConfirm/onCancel
      * pair or the view-aware onLeftAction/onRightAction, which otherwise delegate to them.
+     * onCloseWithoutChoice is separate from both: it reports that the user left the alert with
+     * the back key or a touch outside, and it does not delegate to onCancel.
      */
     interface OnActionListener {
         fun onConfirm() {}
         fun onCancel() {}
+        fun onCloseWithoutChoice() {}
         fun onLeftAction(v: View?, textView: TextView?, data: Serializable?) = onCancel()
         fun onRightAction(v: View?, textView: TextView?, data: Serializable?) = onConfirm()
     }
